An overlay sound effect plays exactly once. The overlay item carries a delay value, and the completion handler reads it, but nothing uses it. There is therefore no way to have an effect repeat with a pause between plays. There is also no way to stop a sound player whose overlay goes away. I want a player to be configurable to play a set number of times, or indefinitely, waiting the item's delay between plays. I also want a way to stop it and drop any pending repeat. Players that are not configured must keep playing once, as today.

Today the constructor resolves a `.wav` path through the download manager and parses it into `soundUri`. Playback happens in `onLoaded`. When `this.soundId` is greater than 0, it plays that id on the handler's `soundPool` at full volume, unless the handler is paused. It then looks up the `SoundInfo` entry for the id. If that entry has a callback, it schedules a `SoundCompletionTask` after `entry.durationMs`, and finally it bumps the stats tracker. `onCompletion` raises `playCount` and reads `this.model.getDelayValue()` into a local `delay`, which it then drops. That dead local is the clearest sign of a missing feature. Someone meant the completion to lead somewhere, and the item's delay was meant to space out repeats.

What I want is a repeat cycle. After each completion, if more plays are wanted, the sound plays again once the item's delay has passed. The cycle ends when the play count is reached, or when someone stops the player. I add a public `maxPlays` that counts total plays, including the first one. It defaults to 1, so a player built the way the `Filter` code builds one today behaves exactly as before: one play and no replay. A value of 0 or less means keep replaying until stopped. That fits a looping ambient effect without inventing a huge sentinel number.

The replay has to do exactly what `onLoaded` does now. That means the same pause handling, the same completion-task scheduling, and the same stats bump. Otherwise the second play would not produce a second completion, and the cycle would stall after one repeat. So I move the body of `onLoaded` into a private `playSound()`, and both `onLoaded` and the replay runnable call it. I could have called `onLoaded(this.soundId)` from the replay directly. That would misuse a callback meant for the sound pool's load event and would make later changes to load handling leak into replays. A plain private method keeps the two triggers separate. `playSound()` keeps the `this.soundId > 0` check, so `onLoaded` gains nothing new except respect for a stopped player.

For timing I use the same `ThreadManager.getInstance().scheduler.schedule(..., TimeUnit.MILLISECONDS)` call the file already uses for the completion task. I keep the handle it returns as a `ScheduledFuture<?>`, which needs the one new import. The scheduler is probably a standard `ScheduledExecutorService`, since it already takes a runnable, a delay and a `TimeUnit`. That return type still has to be checked when this compiles. I read the delay value as milliseconds, matching `entry.durationMs` next to it. How the model fills that value should be confirmed. Negative delays are clamped to zero with `Math.max`, so a bad value gives an immediate replay, which a standard `ScheduledExecutorService` would also do for a negative delay rather than throwing.

Stopping needs a flag and a cancel. A volatile `stopped` boolean is checked in `onCompletion`, in `scheduleReplay` and in `playSound`. A public `stop()` sets it and cancels `pendingReplay` with `cancel(false)`, so a replay already running is not interrupted mid-play. The method is synchronized together with `scheduleReplay`. Otherwise a completion racing with `stop()` could schedule a new future just after the old one was cancelled. The replay runnable clears `pendingReplay` under the same lock before it plays. Even if a stop lands between that clear and the play, `playSound` sees `stopped` and does nothing.

`onLoadFailed` is empty today. If the pool reports a failure, replaying a sound that failed to load is pointless, so it calls `stop()`. On a fresh player nothing is pending, so that amounts to setting the flag. No caller currently relies on a player surviving a failed load, because nothing happens after one.

Pausing has an edge I keep as it is. When `handler.paused` is true, `onLoaded` skips the actual `play` but still schedules the completion task and counts the stat. Since replays go through the same `playSound`, a paused handler makes the cycle tick silently. Completions still arrive, `playCount` still rises, and the cycle still ends on schedule. That matches the present rule that a paused play still counts. It also means a bounded cycle cannot hang forever while paused.

A subtle dependency is that the cycle only continues if `onCompletion` is called again. That happens through the `SoundCompletionTask` when the `SoundInfo` entry has a callback, which is probably this player registered as the listener. If an entry has no callback, no completion arrives and no replay is scheduled. The result is the same single play as today, not a broken state.

Take an item whose delay value is 500 with `maxPlays` left at 1. Now: the sound plays, the completion raises `playCount` to 1, and nothing more happens. With the new lines, the completion raises `playCount` to 1, sees 1 >= 1 and returns, so the result is identical. Set `maxPlays` to 3 instead. The first completion brings `playCount` to 1 and schedules a replay 500 ms later. The second completion brings it to 2 and schedules another. The third brings it to 3 and stops, so the sound plays three times with half-second gaps. With `maxPlays` at 0 it keeps cycling until `stop()` is called. After that, a completion already in flight still raises `playCount` but schedules nothing.

`soundUri`, `soundId`, `playCount`, `startTime`, the constructor signature and `isSoundAsset` stay as they are. The `Augmentor` list of players and the `Filter` construction compile and behave the same. The only new public surface is `maxPlays` and `stop()`.

A test should pin down several things. With the default `maxPlays`, two consecutive `onCompletion` calls schedule nothing. With `maxPlays` of 3, exactly two replays are scheduled, at the item's delay. `stop()` cancels a pending replay and makes a later `onLoaded` a no-op. A negative delay schedules with zero delay. `onLoadFailed` leaves the player stopped.

@@ -22,6 +22,7 @@
 import com.draviria.joyride.handlers.SoundEffectsHandler;
 import com.draviria.joyride.models.assets.AssetDataModel;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SoundEffectPlayer extends AssetBase implements SoundEffectsHandler.ISoundCallbackListener {
@@ -33,6 +34,13 @@
     public volatile int soundId = -1;
     public int playCount;
     public long startTime;
+    /**
+     * Total number of times the sound plays, counting the first one. 1 (the default) plays it
+     * once; 0 or less keeps replaying after each completion until stop() is called.
+     */
+    public volatile int maxPlays = 1;
+    private volatile boolean stopped = false;
+    private ScheduledFuture<?> pendingReplay;
 
     public SoundEffectPlayer(AssetInfo assetInfo, AssetDataModel item) {
         context = assetInfo;
@@ -66,13 +74,49 @@
     public void onCompletion(int soundId) {
         this.playCount++;
         int delay = this.model.getDelayValue();
+        // Replays after the item's delay, read as milliseconds like the entry's durationMs, until
+        // playCount reaches maxPlays. The default maxPlays of 1 keeps the single play.
+        if (stopped || (maxPlays > 0 && playCount >= maxPlays)) {
+            return;
+        }
+        scheduleReplay(Math.max(delay, 0));
+    }
+
+    private synchronized void scheduleReplay(long delayMs) {
+        if (stopped) {
+            return;
+        }
+        pendingReplay = ThreadManager.getInstance().scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SoundEffectPlayer.this) {
+                    pendingReplay = null;
+                }
+                playSound();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops any further playback and cancels a replay that is waiting for its delay.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (pendingReplay != null) {
+            pendingReplay.cancel(false);
+            pendingReplay = null;
+        }
     }
 
     @Override
     public void onLoaded(int soundId) {
+        playSound();
+    }
+
+    private void playSound() {
         // Plays the id stored on this object, not the soundId argument, at full volume on both
-        // channels, priority 1, no loop and normal rate.
-        if (this.soundId > 0) {
+        // channels, priority 1, no loop and normal rate. A stopped player plays nothing.
+        if (!stopped && this.soundId > 0) {
             SoundEffectsHandler handler = SoundEffectsHandler.getInstance();
             int id = this.soundId;
             // When paused, the sound is skipped but the completion task and the stats count still
@@ -93,6 +137,7 @@
 
     @Override
     public void onLoadFailed(int soundId) {
-
+        // A sound that failed to load is never replayed.
+        stop();
     }
 }
